Tests can open a page, but they cannot turn the screen on it. Android destroys and recreates a page on such a configuration change, saving and restoring its state. Nothing here lets a test do the same to a page it has opened. Nothing lets it turn the screen while the page is still loading, either.

That is exactly where list pages tend to break. They lose their data, or the old page gets the results. Tests should be able to recreate an opened page and get the new one back. They should also be able to recreate a page mid-load and then let all the loading finish.

The helpers here drive the app as a user would, and opening a page is one of their central jobs. `open` builds the activity from its intent with `Robolectric.buildActivity(type, intent).setup()` and hands back `controller.get()`. The controller itself goes out of scope at once. That controller is the only handle Robolectric gives for moving an activity through its lifecycle. A test that holds just the activity can therefore click, read text and wait for started pages, but it can never put the page through a configuration change.

`leaveWhileLoading` shows the file already cares about lifecycle during loading. It holds back the app's background work through `ShadowPausedAsyncTask.overrideExecutor(held::add)` and lets the delayed loads start. Then it pauses, stops and destroys the page, and only afterwards runs the held work. That covers a user who leaves. It does not cover a user who turns the phone. In that case the page is destroyed and a new instance is created from the same intent, with the saved instance state restored. The new instance starts its own loads, while the old instance's loads may still deliver results into a dead page. That is the gap I want to close.

I want two things. First, a way to recreate any page that `open` brought up, which gives back the new activity. Second, a counterpart to `leaveWhileLoading` that recreates the page while its loads are held, then lets every held load run. That includes the ones the recreated page starts itself. With both, a test can assert that the list shows up on the new page and that nothing crashes on the old one.

To recreate a page later I need its controller. One option is to make `open` return the controller, but callers use its result directly as the activity. One test reads a view with `TestSupport.open(again, HomePage.class).findViewById(R.id.buttonLogin)`, and another assigns it to a `HomePage`. The signature has to stay. So I keep the controllers in a static map keyed by the activity, filled by `open`. The recreate helper takes the activity and looks its controller up. Callers of `open` get exactly what they get today, and the extra bookkeeping sits behind it.

A static map outlives a single test, because the sandbox class loader is probably shared by the tests of a class. Activities from earlier tests would pile up, since nothing tears them down. A `WeakHashMap` would not help: the controller holds the activity strongly, so the value keeps the key alive. Each test instead gets a fresh application from `RuntimeEnvironment.getApplication()`. Whenever a page is remembered, I drop every entry whose activity's `getApplication()` is not the current application. That keeps the map down to the pages of the running test. It needs `android.app.Application` imported, along with `HashMap` and `Map`.

Recreating itself is `controller.recreate()`. Robolectric pauses and stops the page if needed, saves its state, destroys it, and creates a new instance with that state restored. It then brings the new instance back up, and from then on `controller.get()` returns it. I remove the old activity from the map before recreating and store the new one under the same controller afterwards. A second turn of the screen then works on the page the test now holds. After recreating I idle the main looper, as `pickDate` does after its click, so work the new page posts right away has run before the test looks at it.

If a test passes an activity that came through neither `open` nor `recreateWhileLoading`, there is no controller. I fail with an `AssertionError` naming the page's simple class name, in the same way the waits here fail with `AssertionError`. A null pointer deep inside the helper would be less useful. Pages from `leaveWhileLoading` are not remembered, because they are already destroyed and recreating them makes no sense.

The loading variant follows `leaveWhileLoading` closely. It holds work, calls setup, idles for `startAfterMs`, and asserts "no load started" if nothing is held. After that, it differs in three ways. It calls `controller.recreate()` instead of destroying. It idles for `startAfterMs` once more, because the new page's loads presumably start after the same delay as the first page's. And it has to run the held work differently. `leaveWhileLoading` runs a copy of the list, so work queued while that copy runs never runs. For a destroyed page that does not matter. For a recreated page, the new loads must finish, or the page never shows its data. So a small helper takes work from the front of the list until it is empty, in the order it was queued. It idles the main looper after each piece, so results posted back by one load reach the page before the next runs. Anything a load queues in turn is taken up as well.

There is one more difference. `leaveWhileLoading` leaves the executor override in place, which is harmless because the page it returns is dead. The recreated page is alive, and a test will go on using it, for instance waiting for a text. If the override stayed, every later load would land in a list that nobody runs anymore. So the new method calls `ShadowPausedAsyncTask.overrideExecutor(null)` in a `finally`, and background work runs normally again when the helper returns, even when the assertion fails. I leave `leaveWhileLoading` as it is, because its callers may rely on its present behaviour. The per-test reset of that shadow probably covers it anyway.

Take a page opened with a loading delay of 500 ms. Today `open` gives the page and nothing more, and a test has no way to turn it. Under the new helpers, `recreate(page)` gives back a different instance of the same class, built from the same intent and restored from saved state. Calling `recreate` on that instance works again. With `recreateWhileLoading(intent, type, 500)`, the first 500 ms idle lets the page start its load, so one piece of work is held. Recreating and idling another 500 ms lets the new page start its own, so two are held. Running the held work then delivers the old page's result into a destroyed activity and the new page's result into the live one. The test gets the live one back, with normal background execution restored.

The drain loop could spin if loads kept queueing more loads without end. It idles only the main looper without advancing the clock, though, so delayed polling does not fire and the loop stops once the queued chain ends. Page-level tests should pin down a few things. A list page recreated mid-load shows its items on the returned page. The dismissed progress dialog does not reappear, so `waitUntilLoaded` returns. Text entered before `recreate` is still there afterwards when the page saves it.

I also update the comments. `open` still brings up the page as Android does, and the new methods each describe what they do to the page. The map's comment says why it is there, so a later reader does not remove it as unused state.

Nothing else in the file changes. The waits, the cart and order calls and the customer setup stay untouched. `open` keeps its signature and its result, so both existing callers compile and behave as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -24,7 +25,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,9 @@
 public final class TestSupport {
 
 	private static final AtomicInteger serial = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+	/** The controllers of the pages opened here, by page, so that a page can be recreated later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	private TestSupport() {
 	}
@@ -143,7 +149,32 @@
 	/** The started page, brought up as Android brings it up from its intent. */
 	public static <T extends Activity> T open(Intent intent, Class<T> type) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		return controller.get();
+		return remember(controller);
+	}
+
+	/**
+	 * Recreates the page as Android does when the screen turns: the page saves its state, is destroyed and comes
+	 * back as a new instance of its class from the same intent. Gives the new page; the page must have been
+	 * brought up with open.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T page) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(page);
+		if (controller == null) {
+			throw new AssertionError(page.getClass().getSimpleName() + " was not opened here");
+		}
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return remember(controller);
+	}
+
+	/** Keeps the page's controller so that the page can be recreated; forgets pages of earlier tests. */
+	private static <T extends Activity> T remember(ActivityController<T> controller) {
+		Application application = RuntimeEnvironment.getApplication();
+		controllers.keySet().removeIf(page -> page.getApplication() != application);
+		T page = controller.get();
+		controllers.put(page, controller);
+		return page;
 	}
 
 	/**
@@ -164,6 +195,35 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the page with the app's background work held back, lets its delayed loads start, recreates the page
+	 * as Android does when the screen turns, lets the new page's delayed loads start, and then lets all held work
+	 * run to its end. Gives the new page; background work runs as usual again afterwards.
+	 */
+	public static <T extends Activity> T recreateWhileLoading(Intent intent, Class<T> type, long startAfterMs) {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startAfterMs));
+			assertFalse("no load started", held.isEmpty());
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startAfterMs));
+			runHeld(held);
+			return remember(controller);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	/** Runs the held work in its order, and the work it holds in turn, until none is left. */
+	private static void runHeld(List<Runnable> held) {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Puts a product in the customer's cart with the app's add-to-cart call. */
 	public static void addToCart(String customerId, String productId, String weight, String unit, String price,
 			String oldPrice) {
